The MP3 tests only ever build ID3v2 tags that end exactly at their last frame. Real taggers, lame included, usually leave a block of zero bytes after the frames so a tag can grow later, and the tag size counts that padding. Nothing checks that padding is not read as frames, that a very short padding works too, that scanned tags come out unchanged, or that audio behind a padded tag still decodes. The test helper should be able to build padded tags, and the frame reader, the plugin scanners and the sound plugin should each be checked against them.

The helper `tagged(byte[] audio)` writes seven text frames into a buffer, takes `frames.size()` as the tag size, encodes it as four 7-bit bytes in an ID3v2.3 header, and appends the audio straight after the last frame. Its javadoc says as much: "without padding". Every test that wants an ID3v2.3 tag goes through it, and the hand-built v2.4 tag in `id3v24FrameSizesAreSyncsafe` also ends at its last frame, so every tag under test ends exactly at its last frame.

That is the easiest layout a reader can get. A tagger that leaves room for later edits fills the end of the tag with zeros, and the header size covers them. A reader then hits a region that still lies inside the tag but holds only zero bytes. If it reads a frame header there, it gets an all-zero id and a size of zero. If it trusts that, it records a bogus frame or gets stuck. If it uses the wrong bound, it starts reading the audio as frames. `id3FramesEndWithTheTag` only guards the second mistake for a tag with no gap before the audio.

The smallest way to cover this is to let the helper take a padding length. I keep `tagged(byte[] audio)` with its current meaning by delegating to a new `tagged(byte[] audio, int padding)` with 0. That way the existing calls in the scanner, frame and decode tests build exactly the bytes they build today. In the two-argument form I write `padding` zero bytes into `frames` just before `int size = frames.size();`. The size in the header then counts the padding, and the padding sits between the last frame and the audio, as it does in a real file. I considered a separate builder for padded tags, but it would copy the frame list, and the two could drift apart.

Here is a worked example. The frames come to 37 bytes for TIT2 (10 header bytes plus 27 of UTF-16 with BOM and terminator), 21 for TPE1, 22 for TALB, 17 for TCON, 15 each for TYER and TRCK, and 14 for TBPM, so 141 in all. Today the size bytes are 0, 0, 1, 13, and the audio starts at offset 151. With a padding of 100 the size is 241, the size bytes are 0, 0, 1, 113, and the audio starts at offset 251. Bytes 151 to 250 are zeros. A correct reader still reports seven frames, TIT2 first and TBPM last.

The new frame-reader case reuses the crafted audio from `id3FramesEndWithTheTag`, whose first bytes would pass as another 32-byte frame. It puts 100 bytes of padding in front of that audio. The test checks the frame count, the first and last frame ids, and the strings `getString("TPE1")` and `getString("TRCK")`. The v2.4 test already shows that `getString` returns the text without the encoding byte. A second call uses a padding of 4, which is shorter than one 10-byte frame header. It pins down that a reader does not try to read a header across the tag end, or simply fail, when fewer than ten bytes remain.

The scanner test gets a padded file too. `pluginRecognisesAndScansId3Tags` already loops over every scanner the plugin offers for the format. The padded case uses the same loop, so each scanner has to return the same format name, title, artist, album track and stored BPM from a padded tag. I leave out the fields it already checks at length on the unpadded file. Title and BPM come from the first and last frames, so between them they show that the whole frame list was read.

The decode test is the one place where padding reaches past the ID3 code. A decoder that skips exactly the header size lands on the audio. A decoder that skips only the frames lands in zeros and has to resync, or fails. After the existing checks I decode a copy of the tone behind 512 bytes of padding through the same `SoundSystem`. I check the sample rate and compare its PCM length with `b.length` from the unpadded file. The audio bytes are the same, so the decoded sample count should be the same. Equality is a sharper check than a lower bound and is a fair thing to ask of the reader and converter.

The new temporary files get names of their own, "padded.mp3", in each test. `@TempDir` is per test, so they do not clash with the other files, and the existing `write` helper covers them without change. No imports are needed. Everything used is already imported: `MediaEntry`, `FileResource`, `ByteArrayInputStream`, `AudioFormat` and `AudioInputStream`.

Nothing existing gets looser. The one-argument helper builds byte-identical tags, so every current assertion still runs against the same input. The javadoc of the one-argument form stays true, and the new form documents that its size counts the padding. If the reader or the decoder does mishandle padding, these cases will fail. That is the point of them, and the fix then belongs in the reader, not the test.

@@ -73,6 +73,14 @@
 
 	/** An ID3v2.3 tag without padding (size in 7-bit bytes), followed by the given audio. */
 	static byte[] tagged(byte[] audio) {
+		return tagged(audio, 0);
+	}
+
+	/**
+	 * An ID3v2.3 tag whose frames are followed by the given number of zero bytes of padding, as
+	 * taggers leave room for later edits; the tag size (in 7-bit bytes) counts the padding.
+	 */
+	static byte[] tagged(byte[] audio, int padding) {
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
 		frame(frames, "TIT2", utf16("Night Drive"));
 		frame(frames, "TPE1", text("The Artist"));
@@ -81,6 +89,7 @@
 		frame(frames, "TYER", text("2021"));
 		frame(frames, "TRCK", text("3/12"));
 		frame(frames, "TBPM", text("128"));
+		frames.writeBytes(new byte[padding]);
 		int size = frames.size();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.writeBytes(new byte[] { 'I', 'D', '3', 3, 0, 0, (byte) ((size >> 21) & 0x7F), (byte) ((size >> 14) & 0x7F), (byte) ((size >> 7) & 0x7F), (byte) (size & 0x7F) });
@@ -122,6 +131,17 @@
 		MediaEntry bare = own.scanMediaResource(new FileResource(write("bare.mp3", tone())), null);
 		assertEquals("MP3", bare.getFormat());
 		assertNull(bare.getTitle());
+
+		// padding after the last frame is no frame, and the tag still ends where its size says
+		File padded = write("padded.mp3", tagged(tone(), 512));
+		for (MediaScanner scanner : scanners) {
+			MediaEntry e = scanner.scanMediaResource(new FileResource(padded), null);
+			assertEquals("MP3", e.getFormat());
+			assertEquals("Night Drive", e.getTitle());
+			assertEquals("The Artist", e.getArtist());
+			assertEquals(3, e.getAlbumTrack());
+			assertEquals(128.0, e.getAudioEntry().getBpmStored());
+		}
 	}
 
 	@Test
@@ -134,6 +154,26 @@
 		Mp3Id3 id3 = Mp3Util.getInstance().readMp3Id3(new ByteArrayInputStream(tagged(audio)));
 		assertEquals(7, id3.getFrameCount());
 		assertEquals("TBPM", id3.getFrameId(6));
+	}
+
+	@Test
+	void id3PaddingIsNoFrame() throws IOException {
+		// the same audio as above behind zero padding: neither the zeros nor the audio are frames
+		byte[] audio = new byte[64];
+		audio[0] = (byte) 0xFF;
+		audio[1] = (byte) 0xFB;
+		audio[7] = 32;
+		Mp3Id3 id3 = Mp3Util.getInstance().readMp3Id3(new ByteArrayInputStream(tagged(audio, 100)));
+		assertEquals(7, id3.getFrameCount());
+		assertEquals("TIT2", id3.getFrameId(0));
+		assertEquals("TBPM", id3.getFrameId(6));
+		assertEquals("The Artist", id3.getString("TPE1"));
+		assertEquals("3/12", id3.getString("TRCK"));
+
+		// padding shorter than a frame header
+		Mp3Id3 shortPadding = Mp3Util.getInstance().readMp3Id3(new ByteArrayInputStream(tagged(audio, 4)));
+		assertEquals(7, shortPadding.getFrameCount());
+		assertEquals("TBPM", shortPadding.getFrameId(6));
 	}
 
 	@Test
@@ -170,6 +210,13 @@
 			peak = Math.max(peak, Math.abs((short) ((b[i] << 8) | (b[i + 1] & 0xFF))));
 		}
 		assertTrue(peak > 1000, "peak " + peak);
+
+		// the decoder skips a padded tag as a whole, so the audio behind it decodes the same
+		AudioInputStream padded = sound.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, sound.getAudioInputStream(write("padded.mp3", tagged(tone(), 512))));
+		assertEquals(8000f, padded.getFormat().getSampleRate());
+		byte[] p = padded.readAllBytes();
+		padded.close();
+		assertEquals(b.length, p.length);
 	}
 
 	@Test
